When the grid's cell size changes after the album adapter has been created, cells do not follow it fully. A recycled cell resizes its cover image on its next bind, but the album name keeps the left offset from when the cell was first inflated. The name can then overlap the larger image or leave a gap next to a smaller one. Cells already on screen are not refreshed until they happen to be rebound. Every cell should match the current size, image and name alike, as soon as the size changes.

Today getView splits a cell's sizing across two moments. When convertView is null, it inflates the cell and builds a fresh FrameLayout.LayoutParams for the name. That params object is WRAP_CONTENT, with gravity LEFT | CENTER_VERTICAL and leftMargin set to sizeItem. On every bind, getView then sets the image's width and height to (int) (sizeItem * 0.98d) by mutating the image's existing layout params. setLayoutParams only stores the new sizeItem. The class and method comments say this outright: the name margin is fixed at inflation.

Five of the six activities that use this adapter build it with convertDipToPixels(80), and every one then calls setLayoutParams with a width it works out itself, such as colWidth, size, columnWidth, sizePixels, length or sizeAlbum. So the cells that exist before that call are laid out for one size and then asked to show another. That is the normal flow, not a corner case.

Take a density of 2, so the constructor gets 160 px. A cell inflated then has a name margin of 160 and an image of (int) 156.8 = 156 px. Say setLayoutParams(300) follows. When that cell is recycled, its image becomes (int) 294.0 = 294 px, but the name still starts 160 px from the left, well inside the image. If the new size is smaller, the name sits far to the right of the image. Cells inflated after the call are laid out correctly, so the grid ends up mixing two layouts.

There is a second gap. Because setLayoutParams neither refreshes nor notifies anything, cells already on screen keep their old image size until the grid happens to call getView for them again. Whether that happens depends on the caller. Some activities probably set the adapter or notify it right afterwards, but the adapter should not rely on that.

The fix is to treat sizing as one concern applied on every bind. I am moving all cell sizing into a private applyCellSize(ViewHolder) that getView calls right after it resolves the holder. The method lays out the name with a fresh FrameLayout.LayoutParams, using the same WRAP_CONTENT sizes, the same gravity, and leftMargin = size. It then sets the image side to (int) (size * IMAGE_SCALE), where IMAGE_SCALE is a new constant holding the 0.98d that appeared twice. The inflate branch then only inflates, looks up the two views and sets the tag.

I considered reusing the text view's existing layout params instead of allocating new ones. However, the current code always replaces whatever the layout XML gave the name with a bare WRAP_CONTENT params object. Reusing the XML params could bring back margins or sizes the current code throws away, and the name would render differently. So I keep building a new params object. The cost is small because of the next point.

To avoid re-laying out on every scroll, the ViewHolder gets an appliedSize field that starts at -1. applyCellSize returns at once when appliedSize equals sizeItem, and records the size only after both views have been updated. A freshly inflated cell always gets the full treatment. A recycled cell is touched only if the size changed since it was last laid out. The old code mutated the image params on every bind whether anything changed or not. Now, when the size does change, I pass the mutated image params back through setLayoutParams so the image view requests a layout instead of relying on the parent to notice.

setLayoutParams now returns early when the size is unchanged, which is equivalent to storing the same value as before. Otherwise it stores the size and calls notifyDataSetChanged, so the grid rebinds the visible cells and each one picks up both the image side and the margin right away. That refresh is the one difference a caller can notice: a GridView already showing this adapter redraws its cells when the size changes. Callers most likely invoke this from UI code while computing column widths, so calling notifyDataSetChanged there should be safe, but that is worth checking in the activities.

The notify is skipped when arrayList is null. releaseResources nulls the list, and a notify after that would make an attached grid call getCount on a null list. The activities call both releaseResources and setLayoutParams, and their order at runtime is not something I want this change to depend on. Skipping the refresh keeps a late setLayoutParams as harmless as it is today.

I keep the order in which things can fail similar to before. The name's params are applied before the image's, just as the name used to be laid out at inflation, before the image was sized. If the image's layout params are missing, the NullPointerException is still caught by getView's try block. The name is already positioned, and appliedSize stays unset, so the next bind tries again. The position guard, the text and the Glide request are unchanged and still run after sizing.

The comments need updating so they do not become false. The class comment no longer says the name is positioned only at inflation, and the setLayoutParams comment now describes the refresh. The comment above the convertView check now says that only view lookup happens there. The worked example of 200 px giving 196 px and the note on the name's position move into the applyCellSize comment, where that logic now lives.

A test should inflate a cell at one size, call setLayoutParams with another, rebind the same convertView, and check two things: the image's width and height equal (int) (newSize * 0.98), and the name's leftMargin equals newSize. With the sizes from the example that means 294 and 300 after moving from 160. Other tests should check that binding a second time at the same size leaves the layout params objects untouched, that setLayoutParams with an unchanged size does not notify observers, and that setLayoutParams after releaseResources neither notifies nor throws.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of albums, where each cell shows an album's cover image (loaded through Glide) and
  * its name. The caller passes the album list and a cell size in pixels. getView recycles cells
- * through a ViewHolder stored as the view's tag and sizes the image from sizeItem on every bind,
- * but positions the name only when a cell is first inflated. setLayoutParams changes sizeItem for
- * later binds, and releaseResources drops the list and context once the grid is done with the
- * adapter.
+ * through a ViewHolder stored as the view's tag and, on every bind, brings the cell's image side
+ * and name margin in line with sizeItem, skipping the work when the cell already has that size.
+ * setLayoutParams changes sizeItem and refreshes the cells on screen, and releaseResources drops
+ * the list and context once the grid is done with the adapter.
  */
 package com.video.newslideshow.UPDATE.adapter;
 
@@ -35,10 +35,18 @@
      * Cell size in pixels; it sets both the image side and the name's left margin.
      */
     int sizeItem;
+    /**
+     * Share of the cell size given to each side of the cover image.
+     */
+    private static final double IMAGE_SCALE = 0.98d;
 
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Cell size the views were last laid out for, or -1 before the first bind.
+         */
+        public int appliedSize = -1;
 
         private ViewHolder() {
         }
@@ -64,38 +72,37 @@
     }
 
     /**
-     * Only stores the new size. Cells already shown pick it up on their next getView, and only for
-     * the image side, since the name margin is fixed when the cell is inflated.
+     * Stores the new size and, when it differs from the current one, asks the grid to rebind so
+     * the cells on screen resize both their image and the name margin. Nothing is refreshed once
+     * releaseResources has run.
      */
     public void setLayoutParams(int size) {
+        if (this.sizeItem == size) {
+            return;
+        }
         this.sizeItem = size;
+        if (this.arrayList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder viewHolder;
-            // A recycled cell already carries its holder in its tag, so views are looked up and
-            // the name laid out only here, once per inflated cell.
+            // A recycled cell already carries its holder in its tag, so views are looked up only
+            // here, once per inflated cell; sizing happens on every bind below.
             if (convertView == null) {
                 convertView = this.layoutInflater.inflate(R.layout.grid_view_item_album_select, null);
                 ViewHolder newHolder = new ViewHolder();
                 newHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                 newHolder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
                 convertView.setTag(newHolder);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                // The name sits left and vertically centred in the frame, offset from the left by
-                // a full cell size.
-                layoutParams.leftMargin = this.sizeItem;
-                newHolder.textView.setLayoutParams(layoutParams);
                 viewHolder = newHolder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The image is scaled to 98% of the cell; for example, 200 px gives (int) 196.0 = 196
-            // px on each side.
-            viewHolder.imageView.getLayoutParams().width = (int) (this.sizeItem * 0.98d);
-            viewHolder.imageView.getLayoutParams().height = (int) (this.sizeItem * 0.98d);
+            // Sizing is checked on every bind so a recycled cell follows the current sizeItem.
+            applyCellSize(viewHolder);
             // Guards against a position past the end of the list; the cell is then returned with
             // whatever image and text it showed before.
             if (position < this.arrayList.size()) {
@@ -113,6 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Lays out a cell for the current sizeItem. The name sits left and vertically centred in the
+     * frame, offset from the left by a full cell size. The image is scaled to 98% of the cell;
+     * for example, 200 px gives (int) 196.0 = 196 px on each side. A cell already laid out for
+     * this size is left alone.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        int size = this.sizeItem;
+        if (viewHolder.appliedSize == size) {
+            return;
+        }
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        textParams.leftMargin = size;
+        viewHolder.textView.setLayoutParams(textParams);
+        int imageSide = (int) (size * IMAGE_SCALE);
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+        imageParams.width = imageSide;
+        imageParams.height = imageSide;
+        viewHolder.imageView.setLayoutParams(imageParams);
+        viewHolder.appliedSize = size;
+    }
+
     public void releaseResources() {
         // After this, getCount and getView dereference a null list, so the grid must no longer be
         // using this adapter.
